The play-by-play list can only be read newest first. Someone catching up on a match from the start, or reviewing it afterwards, has to scroll to the bottom and read upwards. The list should also be able to show entries oldest first. The order should be settable from code and flippable from a bound control. Sticky entries should still lead in either order. Newest first must stay the default, so existing screens look and behave exactly as they do now. A change of order should refresh the bound list straight away.

The view model builds its list in `getItems`. Each call copies the push collection into a fresh list with `Iterables.monoFrom(collection).toList()` and sorts that copy. It then attaches the multicam and seek commands to every entry. The comparator hard-codes one direction. It computes `rhs.getEventTime().compareTo(lhs.getEventTime())`, which puts later events first. It then overrides that result only when exactly one of the two entries is sticky. Nothing on the class lets a caller choose another order, so any screen that wants chronological reading would have to re-sort the list itself.

Because `getItems` already builds a new list on every call, a different order is cheap to offer. The comparator is the only place that needs to know the direction. Whatever the new option is, bindings also need to call `getItems` again when it changes. The existing pattern already covers that: `setItems` raises "Items", and the binding layer presumably re-reads the getter on that name.

I model the option as a boolean, `newestFirst`, defaulting to true. The default matters. The factory constructs this view model with six arguments and must get exactly the same list it gets today, so the constructor signature stays as it is and nothing it does changes. I considered a constructor parameter or an overload for the order. The only caller would then have to be touched or left on a default anyway, and the order is a view preference more than a construction argument. A public setter plus a getter fits the class's other bindable properties better.

For the binding side, the class already exposes behaviour through `ICommand` instances built in the constructor. I add a third one next to `commandMulticam` and `commandSeek` that flips the order on each execution and ignores its parameter. Its `canExecute` simply returns true. Unlike the per-entry commands, there is no item to validate. The two existing commands are private fields pushed onto entries, not exposed through getters. This one is meant to be bound from the overlay layout, so it gets a public getter, `getToggleOrderCommand`, following the getter naming the binding uses for "Items" and "EmptyListVisibility".

The setter follows the shape of `setEmptyListVisibility`: it does nothing unless the value actually flips. When it does flip, it stores the value and raises "NewestFirst". Then, while the collection is still present, it raises "Items" so the list is rebuilt in the new order. I deliberately do not call `setItems`. That method also recomputes the empty flag through `collection.iterator()`, which is pointless here because reordering cannot change emptiness. It would also throw once `dispose` has nulled the collection. The guard on `collection != null` keeps the post-dispose behaviour in line with `refreshPlayByPlays`, which after dispose touches only the empty flag and never raises "Items".

In the comparator, I read the flag into a final local, `descending`, before calling `Collections.sort`. Reading the field inside `compare` would work in the normal case. But if a setter call ever ran on another thread mid-sort, a comparator that changes its mind halfway violates the sort contract and can throw. Capturing once gives every comparison in one sort the same direction. The local also has to be final for the anonymous class under older language levels, which this file's style suggests it targets.

Only the tie-breaking direction changes. The time comparison becomes `rhs` to `lhs` when descending and `lhs` to `rhs` otherwise. The sticky handling is untouched: when both entries share stickiness the time result is returned, and otherwise the sticky one returns -1 or 1 regardless of direction. So sticky entries stay ahead in both orders, and among themselves they follow the chosen time order like everything else. That matches the request that sticky items keep leading.

Take a concrete input: a sticky entry at time 5, and non-sticky entries at 10 and 20. Today, and with the default flag under the new code, `getItems` returns 5, 20, 10. The sticky entry leads, and 20 beats 10 because `rhs.compareTo(lhs)` for lhs 10 and rhs 20 is positive. After `setNewestFirst(false)`, the same collection yields 5, 10, 20. The sticky entry still leads, and lhs 10 against rhs 20 is now negative, so 10 comes first. With two sticky entries at 3 and 7 plus the non-sticky 10 and 20, newest first gives 7, 3, 20, 10 and oldest first gives 3, 7, 10, 20.

The existing comments have to follow the code. The comparator comment describes only newest first and gives the 20-then-10 example. I extend it to state both directions and both outcomes for the same pair. The one-line comment above the sort, "otherwise newest first", becomes "otherwise in the selected time order" and notes why the flag is captured once. The file header describes `getItems` as building a freshly sorted list. I add that the order defaults to newest first, can be switched directly or through the toggle command, and that sticky entries lead either way. I keep the existing sentences about seeking, multicam and dispose intact.

Some edge cases. Calling `setNewestFirst(true)` on a fresh instance raises nothing, since the value does not change. Executing the toggle twice returns to the original order and raises two pairs of changes. Toggling after `dispose` flips the stored flag and raises "NewestFirst" but not "Items". Bindings reading the list after dispose would get null from `getItems` in any case. The empty-list flag, the caption, and the per-entry seek and multicam commands are unaffected. The commands are still attached to every entry after sorting, whatever the order.

A test should pin down several things. First, a default instance returns the newest-first order with sticky entries leading, exactly as before. Second, after `setNewestFirst(false)` the same collection comes back oldest first with sticky entries still on top. Third, the setter raises "NewestFirst" and "Items" once per real change and nothing when the value is unchanged. Fourth, executing `getToggleOrderCommand()` flips `getNewestFirst()` regardless of the parameter passed. Fifth, toggling after `dispose` does not throw and raises no "Items" change.

Nothing else in the class needs to move. The constructor's subscription still drives full refreshes through `setItems`, and those refreshes will naturally pick up the current order because `getItems` reads the flag on each call. The overlay that receives this view model can bind the new command and property when it wants the control. Until then, its behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes a push collection of PlayByPlay entries to data binding. Every collection event raises
  * an "Items" change and updates the empty-list flag. getItems builds a freshly sorted list and
- * attaches the seek and multicam commands to each entry. Seeking moves the player to an entry's
- * event time, while multicam opening is delegated to the command passed in. After dispose the
+ * attaches the seek and multicam commands to each entry. Entries are newest first by default; the
+ * order can be switched to oldest first, directly or through a toggle command, which raises an
+ * "Items" change so bindings rebuild the list. Sticky entries lead in either order. Seeking moves
+ * the player to an entry's event time, while multicam opening is delegated to the command passed
+ * in. After dispose the
  * subscription is gone and getItems returns null.
  */
 package com.renrovo.playbyplay.viewmodels;
@@ -32,6 +35,8 @@
   
 	private String noPlayByPlayCaption;
 	private boolean emptyListVisibility = true;
+	// Newest first matches the order the list has always used; false lists entries oldest first.
+	private boolean newestFirst = true;
 	private IPushCollection<PlayByPlay> collection;
 	private IDisposable collectionSubscription;
 	private ICommand openMulticam;
@@ -93,10 +98,27 @@
 				}
 			}
 		};
+		// Ignores its parameter; every execution flips the order between newest and oldest first.
+		commandToggleOrder = new ICommand() {
+			public boolean canExecute(Object parameter) {
+				return true;
+			}
+			public void execute(Object parameter) {
+				setNewestFirst(!newestFirst);
+			}
+		};
 	}
 	
 	private ICommand commandMulticam;
 	private ICommand commandSeek;
+	private ICommand commandToggleOrder;
+
+	/**
+	 * Bindable command that flips the sort order of the items on each execution.
+	 */
+	public ICommand getToggleOrderCommand() {
+		return commandToggleOrder;
+	}
 
     
     public boolean canOpenMulticam(PlayByPlay item) {
@@ -137,14 +159,19 @@
 		// A new list is built on every call, so sorting never reorders the collection itself.
 		List<PlayByPlay> ret = Iterables.monoFrom(collection).toList();
 
-        // Sticky entries first, otherwise newest first.
+        // Sticky entries first, otherwise in the selected time order. The flag is read once so the
+        // whole sort uses one consistent order.
+        final boolean descending = newestFirst;
         Collections.sort(ret, new Comparator<PlayByPlay>(){
 			@Override
 			public int compare(PlayByPlay lhs, PlayByPlay rhs) {
-                // Comparing rhs to lhs gives newest first. Sticky entries sort ahead of non-sticky
-                // ones, so a sticky entry at time 5 precedes a non-sticky one at 20, and two
-                // non-sticky entries at 10 and 20 come out as 20 then 10.
-                int ret = rhs.getEventTime().compareTo(lhs.getEventTime());
+                // Comparing rhs to lhs gives newest first, lhs to rhs oldest first. Sticky entries
+                // sort ahead of non-sticky ones in either order, so a sticky entry at time 5
+                // precedes a non-sticky one at 20. Two non-sticky entries at 10 and 20 come out as
+                // 20 then 10 when newest first, and as 10 then 20 when oldest first.
+                int ret = descending
+                        ? rhs.getEventTime().compareTo(lhs.getEventTime())
+                        : lhs.getEventTime().compareTo(rhs.getEventTime());
                 if (lhs.isSticky() && rhs.isSticky() || !lhs.isSticky() && !rhs.isSticky()) return ret;
                 if (lhs.isSticky() && !rhs.isSticky()) return -1;
                 if (rhs.isSticky() && !lhs.isSticky()) return 1;
@@ -197,6 +224,27 @@
         }
 	}
 
+	/**
+	 * True when entries are listed newest first, which is the default; false when oldest first.
+	 */
+	public boolean getNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean value) {
+		// Raises the changes only when the order actually flips. "Items" is raised so bindings
+		// fetch a list sorted the new way, but not after dispose, when there is no list to show;
+		// the empty flag cannot change with the order, so it is left alone.
+		if(newestFirst != value)
+        {
+			newestFirst = value;
+			raisePropertyChanged("NewestFirst");
+			if (collection != null) {
+				raisePropertyChanged("Items");
+			}
+        }
+	}
+
 	public boolean getEmptyListVisibility() {
 		return emptyListVisibility;
 	}
